RecordButton's touch handling has become hard to follow. One large switch in onTouchEvent carries the whole press, drag and release logic, every listener callback sits behind its own null check, and the output file is built from savePath and saveName in two separate places. Tidy this so each phase of the gesture reads on its own and the file location has a single source. Behaviour must not change. That covers the texts shown, the order and number of listener callbacks, when a recording is kept or deleted, and clearing the listener by passing null.

Today onTouchEvent does everything inline. ACTION_DOWN resets cancelArmed, switches the text to record_release, starts the recorder and calls onActionDown. ACTION_MOVE compares event.getY() with zero, flips cancelArmed and the text on a crossing, and calls readCancel or noCancel. It then calls onActionMove on every move. ACTION_UP and ACTION_CANCEL share a branch. That branch resets the text to record_hold, works out keep, builds the file, calls onActionUp, and then either reports the path or deletes the file. Each phase is only a few lines of intent, but they all live in one method, and the comments that explain them are spread through the switch.

The clearest source of noise is the listener. It is optional: the field starts as null and the setter stores whatever it is given. So every one of the six call sites is wrapped in "if (listener != null)". In the move branch this nests a null check around an if/else inside another if. In the release branch the keep case becomes an if inside an if. The callbacks are the part a reader cares about, and the guards hide them.

The second duplication is the output file. startRecording writes to new File(savePath, saveName).getAbsolutePath(), and the release branch builds new File(savePath, saveName) again, both to report and to delete. The comment in the DOWN branch already notes that both places build the file from savePath and saveName. If the naming ever changes, one of them could easily be missed, and the recorder would write one file while the button reported or deleted another.

For the listener I want a private static no-op implementation of OnFinishedRecordListener. The field starts with it, and the setter stores it whenever it is handed null. Then every callback can be called directly. I prefer this to a helper method per callback, because six small forwarding methods would just move the null checks somewhere else. I also prefer it to keeping the checks and only splitting the method, because then the nesting in the move handler stays. The one caller sets a real anonymous listener, and passing null still means "no one is told", which is what it means now. The interface and the setter's signature stay as they are, so nothing outside the class needs to change.

For the switch, I split each phase into its own private method: handleDown, handleMove and handleRelease. onTouchEvent then only dispatches and returns true, and the default branch still falls through to super.onTouchEvent. I avoid names like onPress or onRelease so nothing can be mistaken for, or collide with, a View hook. handleMove takes the y coordinate rather than the event, because that is all it reads. handleRelease takes a boolean saying whether the gesture ended with ACTION_UP, because that is the only thing the release path needs to know about the event.

The file location moves into a private outputFile() method that returns new File(savePath, saveName). Both startRecording and handleRelease go through it. The comment about setting savePath and saveName before the first touch moves next to the startRecording call, where it still makes sense.

The subtle part is the keep expression. Today it reads stopRecording() && !cancelArmed && event.getAction() == MotionEvent.ACTION_UP && the elapsed-time check. stopRecording has to stay first so that it always runs and always releases the recorder, whatever the other terms say. In the new version the ACTION_UP comparison is made in onTouchEvent before handleRelease runs, and is passed in as released. That comparison has no side effects, so evaluating it earlier changes nothing. Inside handleRelease, stopRecording() still comes first in the && chain. I keep the existing comment about this, and its 800 ms example, on that expression.

The order of the callbacks must stay exactly the same. On release, the text is reset before stopRecording, onActionUp fires before onFinishedRecord, and deletion happens only when keep is false. On move, readCancel or noCancel fire before onActionMove. On down, the text changes before the recorder starts, and onActionDown follows it. I keep every statement in the same sequence, just inside its own method.

A worked example helps. Suppose the finger goes down and later moves to y = 10, then to y = -5, then back to y = 3, and is finally lifted inside after 1500 ms. Both now and afterwards, the move to 10 leaves cancelArmed false and only calls onActionMove. The move to -5 sets cancelArmed to true, shows record_cancel, calls readCancel and then onActionMove. The move to 3 clears cancelArmed, shows record_release, calls noCancel and then onActionMove. On the lift, assuming stop() succeeds, keep is true because 1500 >= 1000. The listener then gets onActionUp and onFinishedRecord with the absolute path built from savePath and saveName.

Now take a release inside after 800 ms. The present lines give 800 < 1000, so keep is false and the file is deleted after onActionUp. The new lines evaluate the same chain with released true and give the same result. With no listener set, the present code skips all callbacks because of the guards. The new code calls the no-op methods, which do nothing, so the visible effect is the same.

There are a few edge cases to check. If startRecording fails, recorder is left null, so stopRecording returns false and handleRelease deletes the file, just as before. ACTION_CANCEL arrives as released false, so keep is false and the file is deleted. A listener callback might call setOnFinishedRecordListener(null) halfway through a gesture. Today the next guard then sees null and skips the call. Afterwards the field holds the no-op listener, so the next call does nothing. Either way nobody is notified.

Nothing outside the class has to change. The data-binding classes only refer to the RecordButton type, and the activity only calls setOnFinishedRecordListener with an anonymous OnFinishedRecordListener. Both still compile and behave as before. MIN_LENGTH_MS stays package-visible with the same value, and the string resources used for the text stay the same.

A test should drive the button with synthetic MotionEvents and a recording listener, and assert the exact callback sequence for the scenarios above. That includes the single readCancel per crossing and onActionMove on every move. It should also assert that after an ACTION_CANCEL, or a release under MIN_LENGTH_MS, the file at savePath/saveName no longer exists. Another case should set the listener to null and confirm that a full gesture runs without error. The recorder itself probably needs to run on a device or in an instrumented test, since MediaRecorder needs the microphone.

@@ -30,7 +30,34 @@
 
     private String savePath;
     private String saveName;
-    private OnFinishedRecordListener listener;
+    /** Stands in for a missing listener, so the touch handlers can call it without checks. */
+    private static final OnFinishedRecordListener NO_LISTENER = new OnFinishedRecordListener() {
+        @Override
+        public void onFinishedRecord(String audioPath) {
+        }
+
+        @Override
+        public void onActionMove() {
+        }
+
+        @Override
+        public void onActionDown() {
+        }
+
+        @Override
+        public void onActionUp() {
+        }
+
+        @Override
+        public void readCancel() {
+        }
+
+        @Override
+        public void noCancel() {
+        }
+    };
+
+    private OnFinishedRecordListener listener = NO_LISTENER;
     private MediaRecorder recorder;
     private long startTime;
     private boolean cancelArmed;
@@ -53,68 +80,69 @@
     }
 
     public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                cancelArmed = false;
-                setText(R.string.record_release);
-                // savePath and saveName must be set before the first touch, since both the
-                // recording and the later delete build the file from them.
-                startRecording();
-                if (listener != null) {
-                    listener.onActionDown();
-                }
+                handleDown();
                 // Returning true on DOWN keeps the MOVE and UP events of this gesture coming to
                 // this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // getY() is relative to the button's top edge, so a negative value means the
-                // finger is above the button.
-                boolean outside = event.getY() < 0;
-                // Only a change of state calls readCancel or noCancel, once per crossing;
-                // onActionMove follows on every move.
-                if (outside != cancelArmed) {
-                    cancelArmed = outside;
-                    setText(outside ? R.string.record_cancel : R.string.record_release);
-                    if (listener != null) {
-                        if (outside) {
-                            listener.readCancel();
-                        } else {
-                            listener.noCancel();
-                        }
-                    }
-                }
-                if (listener != null) {
-                    listener.onActionMove();
-                }
+                handleMove(event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                setText(R.string.record_hold);
-                // stopRecording() stands first, so it always runs and releases the recorder even
-                // when the later terms would make keep false. Example: releasing inside after 800
-                // ms gives 800 < 1000, so the file is deleted; ACTION_CANCEL always discards.
-                boolean keep = stopRecording() && !cancelArmed
-                        && event.getAction() == MotionEvent.ACTION_UP
-                        && System.currentTimeMillis() - startTime >= MIN_LENGTH_MS;
-                File file = new File(savePath, saveName);
-                if (listener != null) {
-                    listener.onActionUp();
-                }
-                if (keep) {
-                    if (listener != null) {
-                        listener.onFinishedRecord(file.getAbsolutePath());
-                    }
-                } else {
-                    file.delete();
-                }
+                handleRelease(event.getAction() == MotionEvent.ACTION_UP);
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    private void handleDown() {
+        cancelArmed = false;
+        setText(R.string.record_release);
+        // savePath and saveName must be set before the first touch, since both the recording and
+        // the later delete build the file from them.
+        startRecording();
+        listener.onActionDown();
+    }
+
+    /** y is relative to the button's top edge, so a negative value means the finger is above it. */
+    private void handleMove(float y) {
+        boolean outside = y < 0;
+        // Only a change of state calls readCancel or noCancel, once per crossing; onActionMove
+        // follows on every move.
+        if (outside != cancelArmed) {
+            cancelArmed = outside;
+            setText(outside ? R.string.record_cancel : R.string.record_release);
+            if (outside) {
+                listener.readCancel();
+            } else {
+                listener.noCancel();
+            }
+        }
+        listener.onActionMove();
+    }
+
+    /** released is true for ACTION_UP and false for ACTION_CANCEL. */
+    private void handleRelease(boolean released) {
+        setText(R.string.record_hold);
+        // stopRecording() stands first, so it always runs and releases the recorder even when the
+        // later terms would make keep false. Example: releasing inside after 800 ms gives
+        // 800 < 1000, so the file is deleted; ACTION_CANCEL always discards.
+        boolean keep = stopRecording() && !cancelArmed && released
+                && System.currentTimeMillis() - startTime >= MIN_LENGTH_MS;
+        File file = outputFile();
+        listener.onActionUp();
+        if (keep) {
+            listener.onFinishedRecord(file.getAbsolutePath());
+        } else {
+            file.delete();
         }
     }
 
@@ -125,7 +153,7 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setOutputFile(new File(savePath, saveName).getAbsolutePath());
+            recorder.setOutputFile(outputFile().getAbsolutePath());
             recorder.prepare();
             recorder.start();
         } catch (IOException | RuntimeException e) {
@@ -154,6 +182,11 @@
         return ok;
     }
 
+    /** The file the recording is written to, reported from and deleted from. */
+    private File outputFile() {
+        return new File(savePath, saveName);
+    }
+
     /**
      * The recording's life: the finished file, the finger's down/move/up, and the cancel gesture
      * armed (readCancel) or disarmed (noCancel).
